Running the rewriter over a large folder does much more work than the answer needs. Every class file is copied whole into a string just to learn whether it mentions android/support/. In the files that do, each type name is tried against the whole prefix table and each descriptor is taken apart and rebuilt, even when it names no support class at all. Make both the file check and the remapping cheap for this common case, since most files and most names have nothing to rewrite. The rewritten classes and the printed count must stay the same.

The tool spends its time in two places. One is the check made on every class file under the given folders, and the other is the remapping done on every name in a file that passes the check. In both, the usual answer is "nothing to do", and in both the present code pays nearly full price to reach it. The aim is to make the negative answer cheap and leave the positive one as it is.

The file check reads all bytes, builds an ISO-8859-1 string from them and calls contains. The string is a second copy of the whole file, made for a yes or no and then dropped. The search also moves through the content from the front, although the text sought is sixteen characters long and most bytes of a class file cannot belong to it.

A byte search that looks at the end of the window first suits this well. If the byte under the last position does not occur in the text at all, the window can move by the full sixteen. If it does occur, a small table says how far to move so that its last earlier occurrence lines up. This is the Horspool scheme: a 256-entry table and a short loop. A plain byte-by-byte loop would also avoid the copy, but it would touch every byte and could easily lose to the tuned string search in the runtime, so I don't want to settle for that.

Two inputs show the loop at work. For the twenty bytes of xxandroid/support/v4, the window first ends at index 15, which holds r. The table gives 2 for r, so the window next ends at 17, and there all sixteen bytes match and the result is true. For the sixteen bytes of java/lang/Object, index 15 holds t, whose shift is 1. The window end becomes 16, which is past the input, and the result is false. The string version gives the same two answers, but only after copying the input.

The edges of the search need care. A file shorter than the text never enters the loop and gives false, just as contains does, and that includes an empty file. Java bytes are signed, so the table index has to be masked with 0xFF, or any byte above 127 would index below zero. The last byte of the text is left out when the table is filled. It is a slash, and with it included the slash would get a shift of 0 and the loop could stand still. The earlier slash gives 8 instead.

On the remapping side, map walks the table entries and tests startsWith for each one, and a name that matches nothing goes through all of them before it is returned. A name like android/view/View is the worst ordinary case, because it shares its first eight characters with every key. All the keys begin with android/support/, so one test for that prefix settles the matter, and names that fail it can be returned at once. Names that pass still walk the table in insertion order, so the rule that a specific class wins over its package is untouched.

Descriptors matter more than single names, because field and method references each carry one. The inherited mapDesc and mapMethodDesc parse the descriptor into types, map each of them and assemble a string again, even if every type comes back as it went in. For (Landroid/view/View;I)V the present route does all of that to produce an equal string. With a contains test in front, that descriptor is handed back directly, while (Landroid/support/v4/app/Fragment;)V still goes through the superclass. The test has to be contains and not startsWith, because a type can stand anywhere in a descriptor.

That shortcut is only safe because no key can match a type in a descriptor lacking the text, so for any well-formed descriptor the result is equal. A malformed one that the superclass would refuse would now pass through, but such a class is not valid to begin with. I leave generic signatures on the inherited path. They are optional and probably much rarer than descriptors, and tools do emit odd ones, so I would rather not change how those are treated for a small gain.

All of this rests on every key starting with the same text. Someone adding a key outside android/support/ would find it silently ignored, so the comment on the table has to say so. Using one constant for the prefix test, the descriptor tests and the byte search keeps them from drifting apart. The comment that explains the ISO-8859-1 string also has to go, since no such string is made any more. The count keeps its meaning, because a file is still counted for containing the text even when no key matches.

A test should pin the search against the old contains on the text at the very start, at the very end, cut one byte short, and surrounded by bytes above 127. It should also run a class with mixed descriptors through the tool and compare the output bytes with those from the present code. I have no measurements, so the size of the gain is open. What follows from the code is one whole-file copy less per class, and no table walk or descriptor rebuild where nothing can change.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,27 @@
  * the support library, e.g. SmartRefreshLayout). Run: java -cp asm.jar:asm-commons.jar Jetify.java DIR...
  */
 public class Jetify {
+    /** The text every support-library name starts with, in its internal (slashed) form. */
+    static final String SUPPORT = "android/support/";
+    /** SUPPORT as it stands in a constant pool, one byte per character. */
+    private static final byte[] SUPPORT_BYTES = SUPPORT.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    /**
+     * For each byte value, how far the search window in mentionsSupport may move when that byte is
+     * under its last position: the distance from the byte's last earlier occurrence in SUPPORT to
+     * the end, or the whole length if it does not occur there.
+     */
+    private static final int[] SHIFT = new int[256];
+    static {
+        int last = SUPPORT_BYTES.length - 1;
+        Arrays.fill(SHIFT, SUPPORT_BYTES.length);
+        for (int i = 0; i < last; i++) SHIFT[SUPPORT_BYTES[i]] = last - i;
+    }
+
     /**
      * Prefixes are tried in insertion order and the first match wins, so a specific class must
      * come before its package prefix. For example, android/support/v4/app/Fragment is listed ahead
      * of android/support/v4/app/; in the other order, Fragment would land in androidx/core/app/.
+     * Every key must start with SUPPORT: names and files without that text are never looked up here.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -51,6 +69,8 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // Most names are not support names, and no key can match those.
+                if (!name.startsWith(SUPPORT)) return name;
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
                     // Only the matched prefix is replaced and the rest of the name is kept, which
                     // carries nested classes along. For example,
@@ -61,6 +81,19 @@
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
                 return name;
+            }
+
+            // The inherited methods take a descriptor apart and build it again even if no type in
+            // it changes. One without the support text would come out equal, so it is returned as
+            // it is.
+            @Override
+            public String mapDesc(String descriptor) {
+                return descriptor.contains(SUPPORT) ? super.mapDesc(descriptor) : descriptor;
+            }
+
+            @Override
+            public String mapMethodDesc(String descriptor) {
+                return descriptor.contains(SUPPORT) ? super.mapMethodDesc(descriptor) : descriptor;
             }
         };
         int changed = 0;
@@ -73,9 +106,9 @@
             }
             for (Path p : files) {
                 byte[] in = Files.readAllBytes(p);
-                // This is a cheap skip that avoids parsing: ISO-8859-1 turns each byte into one
-                // char, so ASCII names in the constant pool appear as plain substrings.
-                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+                // This is a cheap skip that avoids parsing: ASCII names stand in the constant pool
+                // one byte per character, so the raw bytes can be searched without decoding them.
+                if (!mentionsSupport(in)) continue;
                 // With flags 0, ASM computes neither max stack sizes nor frames; the ones read
                 // from the input are written through.
                 ClassWriter w = new ClassWriter(0);
@@ -88,4 +121,21 @@
         // key, such as one under android/support/v7/app/.
         System.out.println("jetified " + changed + " classes");
     }
+
+    /**
+     * Whether the bytes contain SUPPORT (Horspool search). The window is compared from its end, and
+     * a byte that does not occur in SUPPORT moves it by the whole length, so most bytes of a file
+     * are never looked at.
+     */
+    private static boolean mentionsSupport(byte[] in) {
+        int last = SUPPORT_BYTES.length - 1;
+        int end = last;
+        while (end < in.length) {
+            int i = 0;
+            while (i <= last && in[end - i] == SUPPORT_BYTES[last - i]) i++;
+            if (i > last) return true;
+            end += SHIFT[in[end] & 0xFF];
+        }
+        return false;
+    }
 }
